An API call that succeeds with an empty body, such as a 204 No Content reply to a DELETE, is reported as a failure today. Callers get a "BAD_RESPONSE" ApiException even though the server accepted the request. A successful reply with no body (empty or whitespace only) should complete normally and yield a JSON null. Error replies with empty bodies should keep being reported exactly as they are now.

In the request branch, mode 1, the body text is read, null is turned into "", and the text always goes to ApiClient.jsonParser.parse. Empty text is not valid JSON, so the parser probably throws, and the mode 2 branch already relies on that. The throwable is wrapped as a Result.Failure and json ends up null. For a 2xx status, `it` is null, so the "status" == "error" test fails and the error branch is skipped. The code then reaches the json == null check and throws ApiException(errorCode, "BAD_RESPONSE", ...). So every bodiless success counts as a malformed reply, and a 204 is exactly what a REST panel sends for deletes and some updates.

I want a blank body to mean "no content" and not "broken content". I check the text before parsing: if it is empty after trimming, parsed becomes JsonNull.INSTANCE and the parser is never called. I considered special-casing status 204 only. But a 200 with an empty body carries just as little data, and the method result type is JsonElement. JsonNull is the natural value for "nothing came back", and it still satisfies the `as suspend CoroutineScope.() -> JsonElement` cast the Kotlin wrapper uses. Returning an empty JsonObject would invent structure the server never sent. JsonNull lives in kotlinx.serialization.json, which the file already imports from, so it only needs one more import.

Error handling stays as it was. JsonNull is not a JsonObject, so `it` stays null for a blank body whatever the status. An empty 404 therefore still ends in ApiException(404, "HTTP_404", friendlyError(404, "HTTP_404", null)), the same result the failed parse gave before. The 401 handler post depends only on errorCode and is unaffected. Non-blank text that does not parse still leaves json null and still produces BAD_RESPONSE on success, so truly malformed replies are still caught. I also update the comment about unparseable text so it says blank text takes a different route. The comment about any valid element passing the null check is still true.

Two examples. A DELETE answered with 204 and an empty body currently throws ApiException(204, "BAD_RESPONSE", ...). Afterwards it returns JsonNull. A 200 whose body is only "\n" behaves the same way, before and after. A 500 with an empty body yields HTTP_500 both before and after.

A test should pin down four things: an empty 204 returns JsonNull and does not throw; a whitespace-only 200 returns JsonNull; an empty 401 still throws HTTP_401 and still posts the client task; and a 200 with body "not json" still throws BAD_RESPONSE. The download branch, mode 2, is left alone. It already treats an empty error body as "no server code" and never returns parsed JSON.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
@@ -367,13 +368,19 @@
             rawText = "";
           }
           Object parsed;
-          try {
-            parsed = ApiClient.jsonParser.parse(rawText);
-          } catch (Throwable e) {
-            parsed = ResultHelpers.wrapThrowable(e);
-          }
-          // Unparseable text leaves json null, and that is reported further down only when the
-          // status is a success.
+          // A blank body (for example a 204 reply to DELETE) carries no JSON at all, so it is read
+          // as JSON null instead of being handed to the parser, which rejects empty text.
+          if (rawText.trim().isEmpty()) {
+            parsed = JsonNull.INSTANCE;
+          } else {
+            try {
+              parsed = ApiClient.jsonParser.parse(rawText);
+            } catch (Throwable e) {
+              parsed = ResultHelpers.wrapThrowable(e);
+            }
+          }
+          // Unparseable non-blank text leaves json null, and that is reported further down only
+          // when the status is a success. A blank body gives JsonNull and passes that check.
           json = (JsonElement) (parsed instanceof Result.Failure ? null : parsed);
           JsonObject it;
           if (json instanceof JsonObject) {
